Visitor identity text does not always end up in the query of the link it is added to. In raw mode a link with a fragment gets the text after the "#", where it is no longer a query parameter. A link that already carries an adobe_mc parameter ends up with two in either mode. The text should always sit last in the query, ahead of any fragment, with a newly supplied adobe_mc replacing the earlier one. Other parameters must stay as written. A bare trailing "?" should gain no stray "&", and mailto-style links should keep their address when double encoding is on.

The raw route in appendQuery treats the Uri as one flat string: it takes the receiver, a delimiter and the identity text, and parses the concatenation. That is only right when the query is the last thing in the string. A fragment comes after the query, so for a link with a "#" the text is glued onto the fragment. Fragments are not sent to the server in an ordinary request, so the identity never arrives as a parameter there, and the fragment itself is altered too.

queryDelimiter has the same blind spot, because it picks "&" whenever a "?" appears anywhere in the string. For https://example.com/#/list?tab=1 the only "?" is inside the fragment, yet it is read as proof that a query exists. The link comes out as https://example.com/#/list?tab=1&adobe_mc=TS%3D1, still with no real query. Fixing the position without fixing this test would leave half the problem, so both belong in one place.

The double-encoding route goes through buildUpon and appendQueryParameter, which do respect the fragment, so today the two modes disagree on the same link. What they share is that neither looks at what the query already holds. A link stamped once and passed in again gets a second adobe_mc, and the receiving page has to guess which one counts. The later text is the one the caller has just asked for, so it should win.

I could move the raw route onto the builder as well, but the builder suits opaque Uris badly. Setting a query on one discards its scheme-specific part, so a mailto link loses its address, and the double-encoding route already has that flaw. Extending it to raw mode would break links that work there now. I prefer one helper, withAdobeQuery, that splits the string form at the first "#" and then at the first "?", rebuilds the query and parses the result. Both modes use it, and the mailto case is mended along the way.

For the encoded mode I have to do the value encoding myself, since appendQueryParameter no longer does it. Uri.encode with one argument applies the same escaping the builder uses for values, so TS%3D1 still becomes TS%253D1. The existing rule for picking the value stays: removePrefix strips the leading adobe_mc= when the text starts with it, and otherwise the whole text becomes the value. Text without adobe_mc= still falls through to appendQuery, and null or blank text still returns the receiver.

Take https://example.com/shop#reviews with the raw text adobe_mc=TS%3D1. The present lines find no "?", choose "?" as delimiter and give https://example.com/shop#reviews?adobe_mc=TS%3D1. With the new lines the part before the fragment is https://example.com/shop, the current query is empty, and the result is https://example.com/shop?adobe_mc=TS%3D1#reviews. For the stamped link https://example.com/shop?adobe_mc=TS%3D1&page=2 and the text adobe_mc=TS%3D2, the present result is https://example.com/shop?adobe_mc=TS%3D1&page=2&adobe_mc=TS%3D2, while the new one is https://example.com/shop?page=2&adobe_mc=TS%3D2.

Replacement needs a limit. An earlier adobe_mc is dropped only when the new text brings one, because otherwise a helper that returns some other variable would strip a good identity and put nothing in its place. I match on the parameter start, adobe_mc=, so a name that merely begins with adobe_mc, such as adobe_mc_ref, is left alone. I do not extend replacement to every name in the new text, since a link's own parameter could share a name by chance. Text that brings adobe_mc with an empty value still counts as a new identity and replaces the old one.

The remaining parameters are split on "&" and joined again without decoding, so their escaping, order and even empty pieces survive. The one exception is a query that is entirely empty: https://example.com/? currently gives ?&adobe_mc=TS%3D1 in raw mode, and treating the empty query as no parameters gives ?adobe_mc=TS%3D1. The signature and defaults of appendAdobeParams stay as they are, but its outcome is now precise enough to deserve a short description for callers, and the overview comment needs the same two facts.

Tests should run both modes over a plain link, one with a query, one with a fragment, one whose only "?" is in the fragment, one ending in "?", and a mailto address. A further pair should check that a stamped link ends with exactly one adobe_mc holding the new value, and that text without adobe_mc leaves an earlier one in place. Comparing whole strings is best, because reading a single parameter back would miss both duplicates and a damaged fragment. These need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * Uri to the caller. The suspend form wraps that callback in a cancellable coroutine, and the
  * blocking form runs the suspend form under runBlocking. When double encoding is requested and the
  * text contains "adobe_mc=", it is added as an encoded adobe_mc parameter; otherwise it is
- * appended raw.
+ * appended raw. Either way the text goes last in the query, ahead of any fragment, and an adobe_mc
+ * parameter already in the query gives way to a new one.
  */
 package com.raltevo.android.vhbuildertools.bindings
 
@@ -12,12 +13,18 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val ADOBE_MC_PARAM_START = "adobe_mc="
+
 @Suppress("unused")
 suspend fun Uri.appendAdobeParamsSuspend(
     shouldDoubleEncode: Boolean,
     adobeIdentityWrapper: com.raltevo.android.vhbuildertools.bindings.AdobeUrlHelper,
 ) = appendAdobeParamsAwait(this, shouldDoubleEncode, adobeIdentityWrapper)
 
+/**
+ * Passes on a Uri whose query ends with the visitor identity text. The fragment and all other
+ * parameters are kept; an earlier adobe_mc parameter is replaced when the helper supplies one.
+ */
 fun Uri.appendAdobeParams(
     adobeIdentityWrapper: com.raltevo.android.vhbuildertools.bindings.AdobeUrlHelper = AdobeUrlHelper,
     shouldDoubleEncode: Boolean = false,
@@ -54,8 +61,7 @@
 private fun Uri.appendQuery(adobeVariables: String?) = if (adobeVariables.isNullOrBlank()) {
     this
 } else {
-    val delim = queryDelimiter()
-    Uri.parse("$this$delim$adobeVariables")
+    withAdobeQuery(adobeVariables)
 }
 
 /**
@@ -66,17 +72,41 @@
     if (adobeVariables == null) {
         this
     } else {
-        val adobeMcParamStart = "adobe_mc="
         when {
-            adobeVariables.contains(adobeMcParamStart) -> {
-                val adobeMcValue = adobeVariables.removePrefix(adobeMcParamStart)
-                buildUpon().appendQueryParameter("adobe_mc", adobeMcValue).build()
+            adobeVariables.contains(ADOBE_MC_PARAM_START) -> {
+                val adobeMcValue = adobeVariables.removePrefix(ADOBE_MC_PARAM_START)
+                withAdobeQuery(ADOBE_MC_PARAM_START + Uri.encode(adobeMcValue))
             }
             else -> appendQuery(adobeVariables)
         }
     }
 
 /**
- * Uses "&" when a "?" appears anywhere in the Uri string, and "?" otherwise.
+ * Puts the text last in the query, ahead of any fragment. A "?" inside the fragment does not count
+ * as the start of a query. Works on the string form, so that opaque Uris such as mailto: links keep
+ * their address.
  */
-private fun Uri.queryDelimiter() = if (toString().contains("?")) "&" else "?"
+private fun Uri.withAdobeQuery(adobeQuery: String): Uri {
+    val uriString = toString()
+    val beforeFragment = uriString.substringBefore('#')
+    val fragment = uriString.substring(beforeFragment.length)
+    val base = beforeFragment.substringBefore('?')
+    val currentQuery = beforeFragment.substringAfter('?', "")
+    val query = (paramsToKeep(currentQuery, adobeQuery) + adobeQuery).joinToString("&")
+    return Uri.parse("$base?$query$fragment")
+}
+
+/**
+ * Leaves out an earlier adobe_mc parameter only when the new text brings one of its own. All other
+ * parameters stay as written and in their order.
+ */
+private fun paramsToKeep(currentQuery: String, adobeQuery: String): List<String> {
+    if (currentQuery.isEmpty()) return emptyList()
+    val currentParams = currentQuery.split("&")
+    val bringsAdobeMc = adobeQuery.split("&").any { it.startsWith(ADOBE_MC_PARAM_START) }
+    return if (bringsAdobeMc) {
+        currentParams.filterNot { it.startsWith(ADOBE_MC_PARAM_START) }
+    } else {
+        currentParams
+    }
+}
